The MHA commissioning step only re-evaluates whether it is complete when a cell changes. Input made in its own view, or a refresh, leaves the previous verdict standing, so the step can look finished while applying it would be refused. A refused apply does not correct the verdict either, and after a failed base apply the step stops reacting to cell changes altogether. Completeness should follow the current settings for as long as the step is open, apply should judge freshly validated settings, and automatic iteration should keep its present results.

The step's completeness is decided in two places today. initFromModel sets it from the error code the model holds at that moment, and onModelChanged works it out again after a validation, but only when the source is a Cell. Between those two events nothing touches it. onInputChanged and onRefresh are both empty, although these are the hooks through which the step presumably learns that the user has typed something or that the view has been redrawn.

Take a step that is initialised with error code 0, so it is marked complete. The user then changes a value in the view so that the settings validate to code 1. Under the present lines onInputChanged does nothing and the step stays complete. On apply, a code of 1 moves focus to the view and returns false, yet completeness is still true. With the new lines the input callback validates the model, reads 1 and calls setComplete(false) straight away. Correcting the value so that the code returns to 0 makes the step complete again.

applyChanges has a related weakness. It reads getErrorCode without validating first, while the Cell path always calls validate before trusting that value. That ordering suggests the code is a stored result rather than a live one, so apply can probably act on an old verdict. I want apply to validate as well, and to mark the step incomplete whenever it refuses because of an error code. Focus still moves only for code 1. Other non-zero codes give no focus change today, and I have no ground for assuming that the first field is the right place to send the user for them.

The third gap is in the listener's life cycle. applyChanges detaches the listener before it notifies observers and children and before it calls the base apply, and then returns whatever the base apply returns. If that is false, the step has not been handed over, but it no longer hears the model. A later Cell change never reaches onModelChanged, and completeness is frozen. I keep the detach where it is, since the notifications probably rely on the step being quiet at that point, and attach again only when the base apply reports failure.

Moving the detach to after the base apply would look simpler, but it would let the step's own notifications come back to it during the handover. It would also detach a listener that the base apply might have caused to be registered again, should it lead back into initialisation. Resuming on failure avoids both problems and leaves the successful route with the same order of calls as today.

Registration has the mirror-image problem. initFromModel adds the listener on every call, whereas apply removes it once. If initialisation runs twice before an apply, a model that keeps its listeners in a plain list would hold two entries, and one would survive the removal. I route both registrations through one small helper that removes the listener and then adds it, so repeated initialisation ends with a single entry. That relies on removing an unregistered listener being harmless, which is probably so but should be checked in the model.

I considered remembering in a field whether the listener is attached and skipping the second registration. That fails if the model ever drops its listeners by itself, because the field would then claim a registration that no longer exists and the step would stay deaf. Removing and adding needs no such assumption about what the model does between calls.

The input and refresh callbacks do need to know whether the step is open. They can presumably arrive while the base initialisation is filling the view, or after a successful apply, and in neither case should they change the verdict. A boolean named following is therefore cleared at the start of initFromModel, set once the base initialisation has returned, and cleared again when an apply starts its handover. Like the registration today, it does not depend on what the base initialisation returns. The field has no explicit initialiser, so a value set during superclass construction would not be overwritten.

Automatic iteration deserves care. In the present Cell handler, a zero error code while iterating is set leads to setComplete(true) followed by setComplete(false). That looks odd, but something may depend on the transition, so I preserve both calls: the shared update returns true and the handler then sets the step incomplete. With a non-zero code there is a single setComplete(false), just as now.

The same rule must not spread to the new triggers. If a refresh during iteration applied it, a step that initialisation had just marked complete would flip to incomplete, which does not happen today. So onInputChanged and onRefresh leave completeness alone while iterating is set. The visible difference in that mode is confined to apply, which validates first and marks the step incomplete if it refuses on an error code.

Recursion is the other hazard. Validating the model or changing completeness may well cause a refresh, and that refresh would now ask for another validation. An updating flag covers the validation and the setComplete call, and input or refresh callbacks arriving in that window are ignored. A nested Cell change is still processed, because today's handler would process it too and dropping it could lose real information. For that reason the flag is restored to its previous value in a finally block rather than simply cleared, so a nested update does not lift the protection of the outer one.

I deliberately do not interpret the BalloonMessage passed to onInputChanged. Its presence or absence might hint at an input error, but the model's error code is already what apply and the Cell handler rely on, and a second criterion could contradict it. What still has to be checked is that the view writes its input into the model before raising the callback. If it does not, the verdict lags one event behind, although validation on apply limits the damage once the values are in the model.

After a failed base apply I resume following but do not recompute completeness at once. The base class may have marked the step incomplete for a reason of its own, and an immediate validation with code 0 would overwrite that. The next input, refresh or Cell change brings the verdict up to date. The class comment also needs adjusting, since it currently names a Cell as the only trigger and describes the detach as unconditional.

Tests should pin down the transitions rather than the flags. Input that turns the code from 0 to 1 and back should make the step incomplete and then complete, and a refresh should do the same. A refused apply should leave it incomplete, with focus requested only for code 1. When the base apply returns false, a following Cell change must still be handled, and when it returns true it must not be. Two initialisations and one successful apply should leave no registration behind. With iterating set, a Cell change with code 0 should end incomplete, while a refresh should leave completeness untouched.

@@ -2,9 +2,10 @@
  * Commissioning step for an AISGMHASettingsModel, which this class registers a listener on and
  * reads an error code from. The step is applicable when the hardware unit list is empty, or when
  * the model is supported and has cells, or has units that are not committed; in reconfiguration
- * only the unit test counts. A change coming from a Cell re-validates the model and sets
- * completeness from the error code. applyChanges stores the settings, detaches the listener and
- * notifies the sibling steps before running the base apply.
+ * only the unit test counts. While the step is open, a change coming from a Cell, input in the
+ * view or a refresh re-validates the model and sets completeness from the error code.
+ * applyChanges validates and stores the settings, detaches the listener and notifies the sibling
+ * steps before running the base apply; if the base apply fails, the listener is attached again.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -20,6 +21,12 @@
 
 	private static String title = decrypt("");
 
+	// Set from the end of initFromModel until the settings are handed over in applyChanges.
+	private boolean following;
+
+	// Set while completeness is being updated, so that a refresh caused by it is ignored.
+	private boolean updating;
+
 	public MhaCommissionController(String displayName, SettingsModel model, EqInfoUpdater eqView) {
 		super(displayName, model, eqView);
 		setComplete(false);
@@ -28,11 +35,15 @@
     @Override
     public boolean initFromModel() {
 		AISGMHASettingsModel settingsModel = getAisgModel();
-		settingsModel.addModelListener(this);
+		// Input and refresh callbacks are ignored until the base initialisation is done.
+		following = false;
+		listenTo(settingsModel);
 		// The listener is added and completeness is set before the base initialisation, whatever
 		// that initialisation returns.
 		setComplete(settingsModel.getErrorCode() == 0);
-		return super.initFromModel();
+		boolean initialised = super.initFromModel();
+		following = true;
+		return initialised;
 	}
 
 	@Override
@@ -54,6 +65,42 @@
 		return result;
 	}
 
+	/**
+	 * Registers this step on the model exactly once, however often it is called.
+	 */
+	private void listenTo(AISGMHASettingsModel model) {
+		model.removeModelListener(this);
+		model.addModelListener(this);
+	}
+
+	/**
+	 * Validates the model, sets completeness from its error code and returns that completeness.
+	 */
+	private boolean updateCompleteness() {
+		// A Cell change may arrive during an update, so the outer state is restored at the end.
+		boolean outerUpdate = updating;
+		updating = true;
+		try {
+			AISGMHASettingsModel model = getAisgModel();
+			model.validate();
+			boolean valid = model.getErrorCode() == 0;
+			setComplete(valid);
+			return valid;
+		} finally {
+			updating = outerUpdate;
+		}
+	}
+
+	/**
+	 * Updates completeness after input or a refresh, unless the step is closed, iterating or
+	 * already being updated.
+	 */
+	private void followView() {
+		if (following && !iterating && !updating) {
+			updateCompleteness();
+		}
+	}
+
 	public AISGMHASettingsModel getAisgModel() {
 		return (AISGMHASettingsModel) super.getModel();
 	}
@@ -68,29 +115,40 @@
 			return false;
 		}
 
-		// An error code of 1 moves focus to the view and fails; any code other than 0 or 1 fails
-		// without feedback.
+		// Any error code other than 0 leaves the step incomplete and fails; a code of 1 also
+		// moves focus to the view.
+		model.validate();
 		int error = model.getErrorCode();
-		if (error == 1) {
-			view.requestInitialFocus();
+		if (error != 0) {
+			setComplete(false);
+			if (error == 1) {
+				view.requestInitialFocus();
+			}
 			return false;
 		}
-		if (error == 0) {
-			model.storeSettings();
-			getAisgModel().removeModelListener(this);
-			getAisgModel().notifyObservers();
-			notifyChildren();
-			return super.applyChanges();
-		}
-		return false;
+
+		model.storeSettings();
+		following = false;
+		model.removeModelListener(this);
+		model.notifyObservers();
+		notifyChildren();
+		boolean applied = super.applyChanges();
+		if (!applied) {
+			// The step is still open, so it goes on following the settings.
+			listenTo(model);
+			following = true;
+		}
+		return applied;
 	}
 
 	@Override
 	public void onInputChanged(BalloonMessage message) {
+		followView();
 	}
 
 	@Override
 	public void onRefresh() {
+		followView();
 	}
 
 
@@ -98,17 +156,10 @@
 	public void onModelChanged(Object source) {
 		// Only changes from a Cell are handled; other sources leave completeness as it is.
 		if (source instanceof Cell) {
-			AISGMHASettingsModel model = getAisgModel();
-			model.validate();
-			if (model.getErrorCode() == 0) {
-				setComplete(true);
-				// While iterating is set, execution continues past this point, so a zero error
-				// code still ends with the step incomplete.
-				if (!iterating) {
-					return;
-				}
+			// While iterating is set, a zero error code still ends with the step incomplete.
+			if (updateCompleteness() && iterating) {
+				setComplete(false);
 			}
-			setComplete(false);
 		}
 	}
 
